The code-set import test leaves a staging table behind on every run. The job phase loads the CSV into PLT_CODESET_<code set>_<job>, but cleanup only removes the batch, job, code sets and file. Repeated runs pile up orphaned tables. Cleanup should drop the staging table too, even after a failed test.

The test reads the staging table PLT_CODESET_ followed by the code set id and the job id, and that table comes from the job phase. The tearDown deletes the batch job and the job record, each in its own try. Then removeCodeSets clears every SYNC_ code set and its details, and the CSV file is deleted. Nothing drops the staging table. Because both ids are fresh on every run, each run leaves behind a differently named table. For example, code set 7 and job 15 leave PLT_CODESET_7_15, and the next run leaves something like PLT_CODESET_8_16. The header comment lists what tearDown removes, and the staging table is not among them.

The batch or finalize phase may drop the table itself, but I cannot rely on that. If the test fails at the batch count assertion or the row count assertion, finalize never runs and the table surely stays. The drop therefore belongs in tearDown, next to the other cleanup that already survives a failed test. The ids are already kept in fields for exactly this purpose.

The drop goes inside the existing jobId != null block and is guarded by codeSetId != null as well, since the table name needs both. If setUp fails before the job is created, there is nothing to drop. I use "drop table if exists" so that a failure before the job phase, when no table exists yet, does not raise an error. Like the deletes, the drop sits in its own try and only prints its exception, so it cannot hide the test's own failure. It opens its connection through db() as all direct SQL in the file does. A PreparedStatement keeps to the types the file already imports. The unquoted name matches the unquoted name the test selects from, so both resolve to the same table. I also amend the header comment and the tearDown comment so they mention the staging table.

No assertion changes. The test keeps checking the single batch, the two staged rows, the completed status and the "A=Alpha;B=Beta;" codes. After a run, whether it passes or fails, no PLT_CODESET_ table for that job should remain.

@@ -3,7 +3,8 @@
  * target code set by SQL, writes a CSV into the syncIn output folder and creates the job; the test
  * then calls the dispatcher for the job phase and JobTestData for the batch and finalize phases,
  * reading the staging table between them. The ids and the file are kept in fields so that tearDown
- * can remove the batch, the job, every code set named SYNC_ and the file even after a failed test.
+ * can remove the batch, the job, the staging table, every code set named SYNC_ and the file even
+ * after a failed test.
  * All direct SQL goes through db().
  */
 package com.mitevan.epim.shared.catalog;
@@ -72,10 +73,18 @@
     public void tearDown() throws Exception {
         JobsFacade jf = JobsFacade.getInstance();
         if (jobId != null) {
-            // Each delete has its own try, so one failing still lets the other steps run, and its
-            // error is only printed, so it does not hide the test's own failure.
+            // Each delete and the drop has its own try, so one failing still lets the other steps
+            // run, and its error is only printed, so it does not hide the test's own failure.
             try { jf.deleteBatchJob(jobId, bsession); } catch (Exception e) { e.printStackTrace(); }
             try { jf.deleteJob(jf.getJob(jobId, bsession), bsession); } catch (Exception e) { e.printStackTrace(); }
+            if (codeSetId != null) {
+                // The job phase loads the CSV into PLT_CODESET_<code set>_<job>; it is dropped here
+                // so no run leaves it behind, and "if exists" covers a failure before the job phase.
+                try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
+                        "drop table if exists PLT_CODESET_" + codeSetId + "_" + jobId)) {
+                    ps.executeUpdate();
+                } catch (Exception e) { e.printStackTrace(); }
+            }
         }
         removeCodeSets();
         if (csv != null) csv.delete();
